The constructor quietly accepts key and value arrays of different lengths. If there are fewer values than keys, the missing slots in the compacted values stay null. A repeated key can then silently report the value from an earlier position instead of the last one, as the class promises. If there are more values than keys, construction fails deep inside the compaction with a bare array index exception. A length mismatch should be rejected when the object is built, with a message that says what is wrong.

The constructor builds `indices` from the keys and then runs both `keys` and `vals` through `compact` with that same index array. `compact` loops `i` from 0 to `items.length` and writes `result[pointer[i]] = items[i]`. The result array is sized from the highest index in `pointer`, not from `items`. So the loop only works if `items` and `pointer` have the same length. For the keys this always holds, because `indices` was built from them. For the values nothing enforces it. The comment in the loop even says that items "must not be longer than pointer", but no code checks this.

There are two ways it can go wrong. A longer `vals` makes the loop read `pointer[i]` past the end of `indices`. That throws an ArrayIndexOutOfBoundsException from a private helper, and the exception says nothing about keys or values. A shorter `vals` is worse, because nothing fails at all.

Take keys {a, b, a} with values {1, 2}. `indices` becomes {0, 1, 0}, and the result holds two slots. The loop runs only for i = 0 and 1, so `values` is {1, 2}. Now `valueAt(2)` returns 1, which is the value at a's first position. The class documentation says the value kept for a repeated key is the one at its last position, and that position has no value at all. With keys {a, b, c} and values {1, 2}, the third slot of `values` stays null, and `valueAt(2)` returns null as if that were a real value.

The cause is a precondition that is only written in comments. The fix is to make the constructor reject the mismatch before any work is done. I throw an IllegalArgumentException whose message gives both lengths, for example "keys and values differ in length: 3 keys, 2 values" for the first case above. I considered making `compact` tolerate the mismatch instead. It could loop only up to the shorter length, or pad the result. Either way the caller's mistake would be turned into data, which is exactly what goes wrong today. There is no sensible value to give a key that has none.

I also add the same length check at the top of `compact`. The constructor check is the one callers will meet. The helper's own check makes its contract explicit, so a future caller of `compact` cannot bring back the silent case. It costs one comparison. The loop comment that only warned about the precondition now says the lengths are guaranteed equal.

Edge cases: two empty arrays still pass, giving empty `indices`, `keys` and `values`. A null `vals` used to fail with a NullPointerException inside `compact`. Now it fails with a NullPointerException on `vals.length` in the constructor, so the exception type stays the same. A null `keys` also still throws a NullPointerException. Matching lengths follow exactly the same path as before, so valid callers see no difference. The only difference a caller can notice is the IllegalArgumentException on mismatched lengths. I document it with an `@throws` on the constructor and a sentence in the class documentation.

One comment also needs correcting. In `valueAt`, the comment says `pos` must be below `keys.length`, but there `keys` is the compacted field, which holds one entry per distinct key. The real limit is the length of the original key array, which is now also the length of the value array passed in. I rewrite that comment to say so.

Tests should cover three cases. Keys {a, b, a} with values {1, 2} must throw IllegalArgumentException. Keys {a, b} with values {1, 2, 3} must throw the same exception, and not an index exception. Keys {a, b, a} with values {1, 2, 3} must still give `values` {3, 2} and `valueAt(0)` equal to 3, which confirms that the last occurrence still wins. An empty-arrays case should confirm that construction still succeeds.

@@ -8,7 +8,9 @@
  * Maps an array of keys onto the distinct keys it contains. Every distinct
  * key gets an index in the order of its first appearance, and the keys and
  * values are stored once per index. Where a key appears several times, the
- * value kept for it is the one at its last position.
+ * value kept for it is the one at its last position. The key and value
+ * arrays must have the same length; each value belongs to the key at the
+ * same position.
  */
 final class IndexedArrays<K, V> {
 
@@ -29,8 +31,15 @@
      *
      * @param keys the keys to be optimized
      * @param vals the values corresponding to the keys
+     * @throws IllegalArgumentException if keys and vals differ in length
      */
     IndexedArrays(K[] keys, V[] vals) {
+        // Every key needs exactly one value. A shorter vals would leave slots of values null
+        // without notice, and a longer one would run past the end of indices in compact.
+        if (keys.length != vals.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " keys, " + vals.length + " values");
+        }
         // indices must be built first, because compact sizes each output array from the highest
         // index in it.
         this.indices = buildIndices(keys);
@@ -50,8 +59,9 @@
      * @return the value for the key at the specified position
      */
     public V valueAt(int pos) {
-        // pos is a position in the original key array. It must be below keys.length, while values
-        // holds only one slot per distinct key.
+        // pos is a position in the original key array. It must be below the length of that array,
+        // which equals the length of the value array passed in, while values holds only one slot
+        // per distinct key.
         return values[indices[pos]];
     }
 
@@ -95,6 +105,13 @@
 
         final int from = items.length;
 
+        // Every item needs exactly one index, otherwise items would be dropped or pointer read
+        // past its end.
+        if (from != pointer.length) {
+            throw new IllegalArgumentException("cannot compact " + from
+                    + " items with an index array of length " + pointer.length);
+        }
+
         // Create a new array, the size of which is the value of the
         // highest index + 1 of the pointer array
         final K[] result = (K[]) Array.newInstance(items.getClass()
@@ -103,7 +120,7 @@
         // Copy the reference to the items
         for (int i = 0; i < from; i++) {
             // A later item overwrites an earlier one at the same index, so the last occurrence
-            // wins. items is read up to its own length, so it must not be longer than pointer.
+            // wins. items and pointer have the same length, so every item has its own index.
             result[pointer[i]] = items[i];
         }
 
